The popup menu of the browser trees does not always match what the user points at. With several nodes selected, right-clicking a node outside the selection still offers the actions of the old selection. The clicked node should become the selection and get its own menu. A menu requested without the mouse should appear at a selected row in view, scrolling to one if necessary. If nothing is selected, it should open in the visible area without selecting a node. A multiple selection containing nodes without a model element must not break the menu. Other mouse behaviour stays as it is.

The trouble starts in showPopupMenu, which decides what the menu is about from the selection count alone. If getSelectionCount() is above 1, it collects actions from getSelectedNodes() and never asks what lies under the mouse. Only the other branch calls getPathForLocation. So the same gesture, a right-click on an unselected node, means "this node" when one node is selected and "those other nodes" when two or more are.

Take an example. The nodes in rows 3, 4 and 5 are selected and the user right-clicks the node in row 9. Today the count is 3, so the lock and unlock actions are built from the user objects of rows 3 to 5, and configureMultiple runs on those three nodes. The menu opens next to row 9 and row 9 contributes nothing. A user who picks an action there changes three elements that are possibly far from the pointer. With the new behaviour row 9 becomes the only selected node before any action is collected, the count is 1, and the menu comes from that node's configure.

The order matters. I want the selection settled first and the actions gathered afterwards, so that the menu always belongs to the highlighted nodes. Putting that decision in one small method, selectForPopup, keeps showPopupMenu readable and leaves its two branches with a single job each: filling the actions manager from a selection that is already right. Real selection changes also go through setSelectionPath, as they do today, so whatever listens to the selection is told in the usual way.

An alternative is to leave the selection alone and build the menu for the clicked node only. I reject it because actions probably read the tree's selection when they run, and a menu for row 9 over a highlighted 3 to 5 would then be even more misleading. The single-node branch already moves the selection to the clicked node, so following it is the consistent choice.

A click on no node needs care. getPathForLocation returns null not only below the last row but also beside a node's label on the same row. With one node selected, the present code passes that null to setSelectionPath and clears the selection, and I keep that. With several nodes selected, the present code keeps them, and I keep that too: throwing away a laboriously built multiple selection because the pointer is a little to the right of a label would be a step backwards. Only a hit on a node that is not selected replaces the selection.

There is also the case of a mouse event whose source is not this tree. The present code withholds the single node's actions for such events, but uses the whole selection if there are several nodes. The coordinates of such an event need not mean anything in the tree, so I do not let it break up a multiple selection. With one node or none it goes on doing what it does now, including the selection lookup at that point and the missing node actions. The source test moves into isPopupFromThisTree, because two places now need it.

The second weakness is the request without a mouse event, where e is null. The present code takes getSelectionRows()[0] and uses the location of that row, whether or not it is scrolled into view. Suppose rows are 20 pixels high starting at 0, rows 2 and 40 are selected in that order, and the viewport covers y from 600 to 1000. The anchor comes out at y = 40, well above anything the user can see. With the new lookup, row 2 does not intersect the visible rectangle and row 40 does, so the anchor is y = 800.

For choosing the row, I keep the first entry of getSelectionRows() whenever it is in view, so that the familiar anchor row does not change without reason. Otherwise the topmost selected row in view is used. If none is in view, the first entry is taken and scrollRowToVisible brings it in. The scroll call is made in every keyboard case with a selected row; a row that is only partly in view is therefore moved fully in. The final point is limited to the left and top edges of the visible rectangle, which matters for a label wider than the viewport.

With nothing selected and no mouse event, the present code leaves p at 0,0 and then looks up the path at that very point. Depending on how the first row is indented, this either finds nothing or quietly selects the first node and offers its actions. Neither the position nor the selection is anything the user asked for, and 0,0 may be scrolled away. The new code leaves the selection empty, uses the corner of the visible rectangle and offers only what configureContextActions adds. If that adds nothing, the existing check on the categories means no menu.

Once the selection is settled, the single-node branch no longer needs the pixel position. It reads getSelectionPath() and configures that node. For a mouse click this is the path just set; for a keyboard request it is the node the user had selected. That removes the detour of turning a selected row into a point and the point back into a path, which is the reason the empty keyboard case could pick up a node at all.

The third weakness sits in the multiple selection loop, which casts every user object to BaseElement and only then checks for null. A node holding any other object, a plain grouping label for instance, would raise a ClassCastException and the user would get no menu. The Q panel code in this class already tests user objects with instanceof before casting, so such nodes are probably expected. I use the same kind of test here, against BaseElement. It also covers null, so nodes without a user object are still skipped, and configureMultiple still runs on every selected node with the full array.

For callers, nothing changes in shape. showPopupMenu keeps its signature and still accepts null, and the abstract configureContextActions that ContainmentTree, DiagramsTree and the other trees rely on is untouched and still runs last. The new methods are private, so no subclass can override one by accident. I also have to mend the comments that describe the menu as belonging to the node under the point, since it now belongs to the selection.

A test should build a small tree and pin the selection rules first: three nodes selected and a click on a fourth leaves only the fourth selected; a click on one of the three keeps all three; a click beside the labels keeps all three; and the same click with one node selected clears it. An event from another component must not change a multiple selection.

For the keyboard path, a test should put the tree in a scroll pane and check the anchor for a first selected row in view, for one out of view with another in view, and for none in view, where the row must be scrolled in. With an empty selection, the selection must still be empty afterwards. Finally, a selection mixing an element node with a node holding a plain string should produce a menu, with only the element handed to the lock helper.

@@ -3,8 +3,9 @@
  * and quick-search handling and builds a toolbar from actions that the subclass supplies. Tree
  * data is filled lazily: activate runs initTree once, and again only after setNeedsInit(true).
  * Selection and focus changes pass the selected node's user object to the browser's doc, zoom and
- * Q panels. The popup menu combines the actions of the clicked or selected nodes with the
- * subclass's context actions.
+ * Q panels. The popup menu combines the actions of the selected nodes with the subclass's context
+ * actions; a click on a node outside the selection selects that node first. A menu asked for
+ * without the mouse belongs to the current selection and opens in the visible part of the tree.
  */
 package com.quadalin.magicdraw.ui.browser;
 
@@ -37,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -315,6 +317,14 @@
 		tree.expandRow(0);
 	}
 
+	/**
+	 * Shows the popup menu for the selected nodes.
+	 * A mouse event first settles the selection, so the menu always belongs to the nodes that are
+	 * highlighted when it opens.
+	 *
+	 * @param e the mouse event that asks for the menu, or null when it is asked for without the
+	 *          mouse; the selection is then left as it is.
+	 */
 	public void showPopupMenu(MouseEvent e)
 	{
 		// No popup is shown while the environment lock is set.
@@ -322,34 +332,26 @@
 		{
 			return;
 		}
-		Point p = new Point();
-		// With no mouse event, the menu is anchored at the first selected row, or at 0,0 when
-		// nothing is selected.
-		if (e == null)
-		{
-			if (getTree().getSelectionCount() != 0)
-			{
-				p = getTree().getRowBounds(getTree().getSelectionRows()[0]).getLocation();
-			}
-		}
-		else
-		{
-			p = e.getPoint();
-		}
+		// A click may change the selection, so it is handled before any actions are collected.
+		if (e != null)
+		{
+			selectForPopup(e);
+		}
+		Point p = findPopupLocation(e);
 
 		ActionsManager actions = new MDActionsManager(null);
-		// With several nodes selected, lock and unlock actions are added for their non-null user
-		// objects, then each node adds its actions for the whole selection.
+		// With several nodes selected, lock and unlock actions are added for those user objects
+		// that are BaseElements, then each node adds its actions for the whole selection.
 		if (getTree().getSelectionCount() > 1)
 		{
 			Node[] sel = getSelectedNodes();
 			List<BaseElement> ul = new ArrayList<BaseElement>();
 			for (int i = 0; i < sel.length; i++)
 			{
-				BaseElement element = (BaseElement)sel[i].getUserObject();
-				if (element != null)
+				Object userObject = sel[i].getUserObject();
+				if (userObject instanceof BaseElement)
 				{
-					ul.add(element);
+					ul.add((BaseElement)userObject);
 				}
 			}
 			LockUnlockActionHelper.appendWithLockUnLockActions(actions, ul);
@@ -360,26 +362,17 @@
 		}
 		else
 		{
-			// With one node or none, the row under the point becomes the selection; a point on no
-			// row gives a null path, which clears the selection and adds no node actions.
-			TreePath path = getTree().getPathForLocation(p.x, p.y);
-			getTree().setSelectionPath(path);
-
-			Node node = null;
-			if (path != null)
-			{
-				node = (Node)path.getLastPathComponent();
-			}
-			if (node != null)
-			{
-				if (e == null || e.getSource() == this.getTree())
-				{ // only for events coming from this tree
-					node.configure(actions);
-				}
+			// With one node or none, the node is taken from the settled selection; an empty
+			// selection adds no node actions, and neither does an event of another component.
+			TreePath path = getTree().getSelectionPath();
+			if (path != null && isPopupFromThisTree(e))
+			{
+				Node node = (Node)path.getLastPathComponent();
+				node.configure(actions);
 			}
 		}
 		// Subclass context actions are added in every case, so a menu can appear even with no node
-		// under the point.
+		// selected.
 		configureContextActions(actions);
 
 		// An empty action set shows no menu; otherwise the menu is shown later on the event
@@ -406,6 +399,94 @@
 
 	protected abstract void configureContextActions(ActionsManager actions);
 
+	/**
+	 * Tells whether a popup request belongs to this tree: it was made without the mouse, or its
+	 * mouse event comes from the tree itself.
+	 */
+	private boolean isPopupFromThisTree(MouseEvent e)
+	{
+		return e == null || e.getSource() == getTree();
+	}
+
+	/**
+	 * Settles the selection for a popup menu that is asked for with the mouse.
+	 * With one node or none selected, the node under the point becomes the selection, and a point
+	 * on no node clears it. Several selected nodes are replaced only by a click on a node outside
+	 * the selection.
+	 */
+	private void selectForPopup(MouseEvent e)
+	{
+		JTree tree = getTree();
+		Point point = e.getPoint();
+		TreePath path = tree.getPathForLocation(point.x, point.y);
+		if (tree.getSelectionCount() > 1)
+		{
+			// A click beside the labels gives a null path and must not lose a multiple selection;
+			// the point of an event from another component says nothing about this tree's nodes.
+			if (path == null || !isPopupFromThisTree(e) || tree.isPathSelected(path))
+			{
+				return;
+			}
+		}
+		tree.setSelectionPath(path);
+	}
+
+	/**
+	 * Finds the point, in the tree's coordinates, at which the popup menu opens.
+	 * This is the point of the mouse event if there is one. Otherwise it is the start of a selected
+	 * row, which is scrolled into view, or the corner of the visible area when no row is selected.
+	 */
+	private Point findPopupLocation(MouseEvent e)
+	{
+		if (e != null)
+		{
+			return e.getPoint();
+		}
+		JTree tree = getTree();
+		int row = findPopupRow();
+		if (row < 0)
+		{
+			return tree.getVisibleRect().getLocation();
+		}
+		tree.scrollRowToVisible(row);
+		// The visible area is read after scrolling; a row wider than it may still start outside.
+		Rectangle bounds = tree.getRowBounds(row);
+		Rectangle visible = tree.getVisibleRect();
+		return new Point(Math.max(bounds.x, visible.x), Math.max(bounds.y, visible.y));
+	}
+
+	/**
+	 * Chooses the selected row at which a popup menu opens when there is no mouse event.
+	 * The first selected row is preferred if it is in view, then the topmost selected row in view;
+	 * with none in view it is the first selected row again.
+	 *
+	 * @return row index, or -1 when no row is selected
+	 */
+	private int findPopupRow()
+	{
+		JTree tree = getTree();
+		int[] rows = tree.getSelectionRows();
+		if (rows == null || rows.length == 0)
+		{
+			return -1;
+		}
+		Rectangle visible = tree.getVisibleRect();
+		if (visible.intersects(tree.getRowBounds(rows[0])))
+		{
+			return rows[0];
+		}
+		int topmost = -1;
+		for (int i = 1; i < rows.length; i++)
+		{
+			boolean higher = topmost < 0 || rows[i] < topmost;
+			if (higher && visible.intersects(tree.getRowBounds(rows[i])))
+			{
+				topmost = rows[i];
+			}
+		}
+		return topmost < 0 ? rows[0] : topmost;
+	}
+
 	protected void createToolbar(ActionsManager actions)
 	{
 		// The previous toolbar is removed, so only one toolbar sits at NORTH after a rebuild.
